The material screen with tabs always opens on its first tab, and its factory gives callers no way to say which material type it should show, although the fragment already reads one from its bundle. An entry point that wants to lead straight to a particular category therefore has to leave the user on the first tab to find it by hand. Let callers of getInstance pass a material type and, optionally, the position of the tab to open on. A position that matches no tab should open the first tab. Calling getInstance() without arguments must behave as it does today.

The fragment has half of an option already. While initPager builds the children, it reads "materialType" from mBundle and falls back to CommonConstants.Material.GOOD_MATERIAL when there is no bundle. The factory, however, is a bare getInstance() that returns a new fragment with no arguments. A caller who wants another material type has to set the arguments by hand and know the key string. The start tab is not open to callers at all, because initPager calls viewModel?.onTabItemClick(0) with a literal zero.

The root material fragment adds this one through getInstance(), so that call has to keep compiling and keep giving a fragment without arguments. I therefore leave it alone and add an overload that takes a material type and a tab position, with the position defaulting to 0. A call with no arguments still resolves to the existing function, since the overload requires a material type.

I could make the material type optional as well, but the way it is read makes me careful. The Elvis fallback to GOOD_MATERIAL only applies when mBundle itself is null. If a bundle exists but lacks the key, getInt returns 0, whatever GOOD_MATERIAL happens to be. A bundle carrying only a tab position would silently switch the children to type 0. Requiring the material type and always writing both values avoids that, and it lets the existing read keep its exact result for anyone who already supplies a bundle. Only the literal key becomes a constant with the same value, so that the writer and the reader cannot drift apart.

The values travel in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost at that point while the arguments survive. The read goes through mBundle, as the material type already does. The base class probably fills mBundle from arguments; that has to be checked before merging, because both options depend on it.

For the tab itself I considered the tab id, which initPager already hands to each child. It would be steadier if the order of tabs changes, but the view model call and the pager both work with positions, and an id would need a lookup before either could use it. A position matches what onTabItemClick and currentItem take. The price is that a caller must know the tab order, so a position that no longer fits needs a harmless result.

That result is the first tab. The check runs against fragmentList, which initPager has just filled, so it reflects the children the pager is about to show. Negative positions and positions past the end both become 0. I prefer this to clamping to the last tab: a position that does not exist says nothing about which tab was meant, and the first tab is where the screen opens now. An empty tab list also gives 0, which is the value passed to onTabItemClick today. The requested position stays in the bundle, so if the pager is built again once tabs exist, it is applied then.

Take three tabs and a request for position 2. At present no such request can be expressed, and the view model is told 0. With the overload, the position is within 0..2, so onTabItemClick receives 2 and the pager's currentItem is set to 2. With the same three tabs and position 5, the result is 0 and the view model is told 0, the same as for a fragment made by getInstance(). For that fragment mBundle is presumably null, so the position is 0 and the children still get GOOD_MATERIAL.

Telling the view model may not be enough to move the pager. It probably leads to selectPagerItemPos, but I do not want the opening page to depend on that, so initPager sets currentItem itself when the start position is above 0. It does so after the new adapter is assigned and before this call attaches its page listener, which keeps the present order of selecting first and listening afterwards. For position 0 I skip the assignment, so the default path makes exactly the calls it makes now and does not override a page the pager may have restored by itself.

Two neighbouring behaviours need to agree with this. selectPagerItemPos falls back to page 0 when the view model or its position is null; it should fall back to the start tab instead, or the two paths could disagree. A second initPager call selects the first tab again today, and it will select the start tab again, which is the same rule with the chosen tab in place of zero. Preserving a tab the user has moved to since then is a separate matter that I leave out.

Tests should pin down the opening page and the view model's position for a valid position such as 2 of three tabs, and the first tab for -1 and for 5. They should also check that the material type passed to the factory reaches every child, that omitting the position opens the first tab, and that getInstance() still returns a fragment whose arguments are null. A case where the tab list is empty at first and filled before a second initPager call would confirm that the requested tab is not lost.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child material fragment per tab in a view pager. initPager builds the children from
- * the view model's tab list and links page changes to the view model. Search refreshes fan out to
- * every child.
+ * the view model's tab list, opens the pager on the start tab the caller asked for and links page
+ * changes to the view model. Search refreshes fan out to every child.
  */
 package com.hs.android.sdk.ui.material
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.hs.android.sdk.R
 import com.hs.android.sdk.base.constant.CommonConstants
@@ -18,8 +19,26 @@
 class GoodMaterialParentFragment : CommonMvvmFragment<FragmentGoodMaterialParentSdkBinding, GoodMaterialParentVM>(),
   MaterialSearchRefreshListener {
   companion object {
+    private const val KEY_MATERIAL_TYPE = "materialType"
+    private const val KEY_TAB_POSITION = "tabPosition"
+
     fun getInstance(): GoodMaterialParentFragment {
       return GoodMaterialParentFragment()
+    }
+
+    /**
+     * Creates a fragment whose children show [materialType] and whose pager opens on the tab at
+     * [tabPosition], counted from 0. A position that matches no tab opens the first one.
+     */
+    fun getInstance(materialType: Int, tabPosition: Int = 0): GoodMaterialParentFragment {
+      // Both keys are always written, because a bundle without materialType would read as type 0
+      // and not as GOOD_MATERIAL.
+      val bundle = Bundle()
+      bundle.putInt(KEY_MATERIAL_TYPE, materialType)
+      bundle.putInt(KEY_TAB_POSITION, tabPosition)
+      val fragment = GoodMaterialParentFragment()
+      fragment.arguments = bundle
+      return fragment
     }
   }
 
@@ -53,7 +72,7 @@
     viewModel?.materialTabListObs?.forEach {
       // Each tab gets a child built from the bundle's materialType, which falls back to
       // GOOD_MATERIAL, and from the tab's id.
-      fragmentList.add(GoodMaterialChildFragment.getInstance(mBundle?.getInt("materialType") ?: CommonConstants.Material.GOOD_MATERIAL, it.id))
+      fragmentList.add(GoodMaterialChildFragment.getInstance(mBundle?.getInt(KEY_MATERIAL_TYPE) ?: CommonConstants.Material.GOOD_MATERIAL, it.id))
     }
     belriLinPagerAdapter = BelriLinPagerAdapter(childFragmentManager, fragmentList, resetFragment = object : ResetFragment() {
       override fun reSet(fragment: Fragment, pos: Int) {
@@ -65,8 +84,14 @@
       }
     })
     binding?.viewPager?.adapter = belriLinPagerAdapter
-    // The first tab is selected in the view model before the page listener is attached.
-    viewModel?.onTabItemClick(0)
+    // The start tab is selected in the view model before the page listener is attached.
+    val startPosition = resolveStartTabPosition()
+    viewModel?.onTabItemClick(startPosition)
+    if (startPosition > 0) {
+      // The pager is moved here as well, so the opening page does not depend on the view model
+      // calling back.
+      binding?.viewPager?.currentItem = startPosition
+    }
     binding?.viewPager?.addOnPageChangeListener(object : OnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -75,10 +100,19 @@
     })
   }
 
+  /**
+   * Returns the tab position asked for in the bundle, or 0 when there is none or when it matches
+   * none of the current children.
+   */
+  private fun resolveStartTabPosition(): Int {
+    val position = mBundle?.getInt(KEY_TAB_POSITION) ?: 0
+    return if (position in fragmentList.indices) position else 0
+  }
+
   override fun selectPagerItemPos() {
     super.selectPagerItemPos()
-    // Falls back to page 0 when the view model or its position is null.
-    binding?.viewPager?.currentItem = viewModel?.currentPos?.get() ?: 0
+    // Falls back to the start tab when the view model or its position is null.
+    binding?.viewPager?.currentItem = viewModel?.currentPos?.get() ?: resolveStartTabPosition()
   }
 
   override fun initImmersionBar() {
